The video precache keeps every entry it is told about until the entry expires or is pushed out by the count limit, and there is no way to drop it on demand. An app that needs to free storage, or that reacts to a user choosing "clear cached data", has no way to empty it. A public way to clear the precache is wanted. It should forget all entries, save that empty state, and delete the cached files. An update already scheduled, and downloads already running, must not quietly refill the cache with content from before the clear.

Today the manager has only one public entry point besides getInstance: scheduleUpdate. It pulls the entries out of a server response and posts a runnable that calls applyEntries 20000 ms later. applyEntries takes the lock, merges the entries, evicts expired and excess ones through collectEvicted, starts downloads for anything without a non-empty file, persists the list through EventTracker and deletes evicted files. Nothing ever removes entries except expiry and the count limit, so the cache can only shrink by waiting.

Writing a method that empties the map, persists and deletes the files is not enough. Two kinds of work can still be in flight when it runs. The first is a runnable that scheduleUpdate posted before the clear. Twenty seconds later it would call applyEntries and re-add the entries the caller just dropped. The second is downloads that downloadMissing already started. When they finish they leave a file on disk that no entry refers to any more. That file would only go away once cleanupFiles runs again and the directory is over its threshold.

I could keep a reference to the posted Runnable and try to cancel it on the handler. But scheduleUpdate may be called several times, leaving several runnables pending. That does nothing for downloads, and it relies on handler methods the class does not use today. A simpler fix covers both cases: a generation counter, guarded by the same ReentrantLock as the rest of the state. clearCache increments it. Every scheduled update and every download records the generation it started in, and work from an older generation is dropped when it comes back.

For scheduled updates, scheduleUpdate reads the current generation through a small locked helper before posting. The runnable passes that value to applyEntries. Inside the locked section applyEntries compares it with the live counter and returns early if they differ. The return sits inside the try, so the finally still unlocks, and the method never reaches cleanupFiles. That is right, because a skipped update changed nothing. Updates scheduled after the clear carry the new generation and apply normally, so the cache starts filling again from fresh responses.

For downloads, downloadMissing runs under the lock and now passes this.generation to startDownload. Both callbacks, success and failure, pass the directory, file name and starting generation to removeDownloading. If the generation still matches, removeDownloading behaves as today and just drops the name from the downloading set. If it does not match, it leaves the downloading set alone. clearCache already emptied that set, and a newer download of the same name may have been added since, so removing the name would wrongly allow a duplicate download. It then checks whether the file is still wanted. If no entry refers to it and no newer download is writing it, it deletes the file outside the lock. The failure path needs this as well, because a failed resumable download probably leaves a partial file behind.

clearCache itself takes the lock, bumps the generation, copies the entries into a map, clears entries and downloading, calls persist and then delete on the copied map. This is the same pattern applyEntries uses for evicted entries, so files are removed through CacheEntry.deleteFile just as eviction removes them. persist writes an empty JSON array under the same key it always uses. The stored format is unchanged, and the constructor simply loads nothing on the next start.

After unlocking, clearCache lists the root directory and deletes everything no entry claims. This catches files that are not tied to any entry, such as partial downloads. cleanupFiles already holds exactly that loop, but behind a threshold test: it only acts when the file count exceeds the max cache count minus the missing count. I move the loop into its own helper, deleteUntracked. cleanupFiles calls it after its threshold check, and clearCache calls it with no threshold. The loop, its log call and its encoded strings move unchanged, so cleanupFiles behaves exactly as before.

deleteUntracked checks containsKey against the live map, not against an assumed empty one. An update scheduled after the clear may already have re-added entries by the time the listing runs. Checking the live map means those entries keep their files.

Here is an example. Entries "a" and "b" are tracked, "b" has a download running, and an update carrying "a" and "c" was posted at generation 0. Today nothing can clear them. With the new code, clearCache moves the generation to 1, persists "[]", and deletes the files for "a" and "b" plus any stray files. Twenty seconds later the pending runnable calls applyEntries with 0, sees 1, and returns, so "a" and "c" are not re-added. When the download of "b" completes, removeDownloading sees generation 0 against 1. "b" is neither in entries nor in downloading, so the freshly written file is deleted.

Now suppose a new response arrives after the clear and a download for "b" starts at generation 1 while the old one is still running. The old completion finds "b" in both entries and downloading. It deletes nothing and does not remove the name from the set, so the newer download keeps its slot.

There is a small mismatch to keep in mind. The downloading set and the file names come from the loader, while entries are keyed by CacheEntry.getFileName. These probably agree whenever the entry has a file name, since createLoader uses it as the cache key. Entries with an empty name fall back to a hash and were already inconsistent with cleanupFiles before this change. I leave that as it is.

The counter is a plain int, always read and written under the lock: in currentGeneration, applyEntries, downloadMissing, removeDownloading and clearCache. So it needs no volatile. Overflow would take over two billion clears and is not a concern.

A test should call scheduleUpdate, then clearCache, then run the delayed runnable. It should check that nothing is re-added and that the persisted value stays an empty array. It should also simulate a download callback from before the clear and check that its file is removed, while a file for an entry added after the clear survives. A last check should confirm that cleanupFiles still does nothing while the directory is at or below its threshold.

@@ -40,6 +40,8 @@
     private Map<String, CacheEntry> entries = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
     private Set<String> downloading = new HashSet<>();
+    // bumped by clearCache() so that updates and downloads started before it are dropped
+    private int generation = 0;
 
     private Map<String, CacheEntry> collectEvicted() {
         Map<String, CacheEntry> evicted = new HashMap<>();
@@ -122,19 +124,56 @@
     public void scheduleUpdate(JSONObject response) {
         final JSONArray entries = extractEntries(response);
         if (entries == null || entries.length() == 0) return;
+        final int scheduledGeneration = currentGeneration();
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int count = entries.length();
-                VideoCacheManager.this.applyEntries(entries);
+                VideoCacheManager.this.applyEntries(entries, scheduledGeneration);
             }
         }, 20000L);
     }
 
-    private void applyEntries(JSONArray entries) {
+    /**
+     * Drops every precached video: forgets all entries, persists the empty list and deletes
+     * the cached files. Updates scheduled and downloads started before this call are discarded.
+     */
+    public void clearCache() {
+        Map<String, CacheEntry> evicted;
+        try {
+            this.lock.lock();
+            this.generation++;
+            evicted = new HashMap<>(this.entries);
+            this.entries.clear();
+            this.downloading.clear();
+            persist();
+            delete(evicted);
+        } finally {
+            this.lock.unlock();
+        }
+        File[] files = new File(MediaCacheManager.getRootSubPath()).listFiles();
+        if (files != null) {
+            deleteUntracked(files);
+        }
+    }
+
+    private int currentGeneration() {
+        try {
+            this.lock.lock();
+            return this.generation;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void applyEntries(JSONArray entries, int expectedGeneration) {
         int cleanupCount = 0;
         try {
             this.lock.lock();
+            if (this.generation != expectedGeneration) {
+                // the cache was cleared after this update was scheduled
+                return;
+            }
             int count = entries.length();
             for (int i = 0; i < count; i++) {
                 this.addEntry(entries.optJSONObject(i));
@@ -170,7 +209,7 @@
                 continue;
             }
             this.downloading.add(fileName);
-            startDownload(url, dirPath, fileName);
+            startDownload(url, dirPath, fileName, this.generation);
         }
         return missing;
     }
@@ -179,6 +218,11 @@
         File[] files = new File(MediaCacheManager.getRootSubPath()).listFiles();
         int maxCache = SdkContext.get().getMaxCacheCount();
         if (files == null || files.length <= maxCache - resultCount) return;
+        deleteUntracked(files);
+    }
+
+    // deletes every file in the cache directory that no tracked entry refers to
+    private void deleteUntracked(File[] files) {
         for (int i = 0; i < files.length; i++) {
             String name = stripExtension(files[i]);
             if (this.entries.containsKey(name)) continue;
@@ -212,14 +256,14 @@
         return name;
     }
 
-    private void startDownload(final String url, String dirPath, final String fileName) {
+    private void startDownload(final String url, final String dirPath, final String fileName, final int startedGeneration) {
         ResumableDownloader downloader = getDownloader().createResumableDownloader();
         downloader.setUrl(url);
         downloader.setFilePaths(dirPath, fileName);
         downloader.startDownload(new LoadCallback() {
             @Override
             public void onResponse(BaseDownloader call, CacheResponse response) {
-                VideoCacheManager.this.removeDownloading(fileName);
+                VideoCacheManager.this.removeDownloading(dirPath, fileName, startedGeneration);
             }
 
             @Override
@@ -229,7 +273,7 @@
                                 .append(url)
                                 .append(NativeStringDecoder.decodeString(new byte[]{}, 183))
                                 .append(error).toString());
-                VideoCacheManager.this.removeDownloading(fileName);
+                VideoCacheManager.this.removeDownloading(dirPath, fileName, startedGeneration);
             }
         });
     }
@@ -238,12 +282,24 @@
         return GlobalConfig.getInstance().getNetworkClient();
     }
 
-    private void removeDownloading(String fileName) {
+    private void removeDownloading(String dirPath, String fileName, int startedGeneration) {
+        boolean stale = false;
         try {
             this.lock.lock();
-            this.downloading.remove(fileName);
+            if (this.generation == startedGeneration) {
+                this.downloading.remove(fileName);
+            } else {
+                // started before clearCache(); keep the file only if it is wanted again
+                stale = !this.entries.containsKey(fileName) && !this.downloading.contains(fileName);
+            }
         } finally {
             this.lock.unlock();
+        }
+        if (stale) {
+            File file = new File(dirPath, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
